The usage container still builds its maps the long way. `finishUpdate` fetches each nested map entry, checks it for null and puts a new one in by hand. `processLibraryLinks` does the same for a referencing item's list and then branches on whether the item is new. `getBackLinks` tracks a nullable local and needs an explicit generic witness on its empty result. These patterns make the counting and diffing rules harder to read and easier to break. Rework these spots with the map operations that fit them. Every result, count, changed-item set and returned view must stay exactly as today.

The class keeps three pieces of state. `links` maps a referencing item key to the list of target items it uses. `backLinks` is an identity map from a target item to an inner map of per-referencing-key back-links. `itemsWithUsageChanged` is rebuilt each round. Two methods hold the mapping logic. `finishUpdate` rebuilds `backLinks` from `links`. `processLibraryLinks` diffs a referencing item's new usage against what it had before. `getBackLinks` is the read side.

All three are written with the pre-lambda get, null-check, put idiom. In `finishUpdate`, the innermost loop body runs to about fifteen lines. It fetches the inner map for a target, creates and stores it if absent, then fetches the back-link for the referencing key and creates and stores that if absent. Only then does it reach the one line that matters, `incrementNumberOfReferences`. The counting rule ends up buried under bookkeeping. `entry.getKey()` alone appears three times in that body.

`processLibraryLinks` has the same shape around `links.get(itemKey)`, plus a branch. If the key is new, it creates and stores an empty list and skips the diff. Otherwise it computes the removed items, marks them as changed and drops them from the list. After that, both paths compute the added items. The branch only looks meaningful. For a brand new key the existing list is empty, so removing the used items from a copy of it yields an empty removed list. Nothing gets marked and nothing gets dropped. The "new" path is simply the general diff applied to an empty list. Writing it as a separate case suggests the two behave differently when they do not.

`getBackLinks` declares a local collection set to null, conditionally assigns it inside the synchronized block, and decides the result with a ternary after the block. Because of that ternary it also needs the `Collections.<IceLibraryItemBackLink<IceLibraryItemKey>>emptyList()` type witness. This reads like code written before target typing.

The file already uses the diamond operator and its default methods come from `java.util.Map`. The natural replacements are `Map.forEach` and `computeIfAbsent`, which arrived with Java 8. I am assuming the build targets Java 8 or later. That still has to be checked in the project setup before this lands. If the project were held at Java 7, none of this would compile and the whole idea would be off.

In `finishUpdate` I iterate with `links.forEach((referencingKey, targetItems) -> ...)` and keep a plain for loop over the targets. The body becomes one chained statement. It takes `backLinks.computeIfAbsent(targetItem, target -> new HashMap<>())`, then `.computeIfAbsent(referencingKey, key -> new IceLibraryItemBackLink<>(key))`, then `.incrementNumberOfReferences()`. The comment about each occurrence counting stays attached to that statement.

`backLinks` is an `IdentityHashMap`, and identity matching is the point of that field, so that needs checking. `IdentityHashMap` does not override `computeIfAbsent`. It inherits the `Map` default, which is built on `get` and `put`, and those compare by identity. A target that is equal but not the same object therefore still gets its own inner map, exactly as before. The inner maps are `HashMap`s keyed by `IceLibraryItemKey` with equals semantics, and `computeIfAbsent` keeps those semantics too.

One edge case with `computeIfAbsent` is a mapping function that returns null. Then no entry is stored and null comes back. Both of my functions always construct a new object, so this cannot happen. The other thing to avoid is mutating the same map from inside its own mapping function. The functions only construct values and touch no map, so that is fine. The lambda runs inside the existing `synchronized (backLinks)` block, and the lock covers it the same way it covered the loop.

Here is a worked example. Say `links` holds K1 → [A, A] and K2 → [A]. Today the loop creates the inner map for A on the first visit and a K1 back-link there. It increments that back-link twice, then creates a K2 back-link and increments it once. The result is A → {K1: 2, K2: 1}. The chained version makes the same calls in the same order and ends with the same counts. The comment saying the inner maps are replaced rather than cleared also stays true, because `backLinks.clear()` is untouched and fresh inner maps are still created.

In `processLibraryLinks` I write `links.computeIfAbsent(itemKey, key -> new ArrayList<>())` and always run the removed-items diff. Take a new key with used items [B, C]. Today the method stores an empty list, skips the diff, computes added [B, C], marks {B, C} and ends with [B, C]. Under the new shape, removed is a copy of the empty list minus [B, C], which is empty. Nothing is marked for removal and the list stays empty. Added is [B, C], so the same items are marked and stored. Now take an existing key holding [A, B] with used items [B, C]. It runs exactly as before: A is removed and marked, C is added and marked, and the list ends as [B, C].

A null `usedLibItems` behaves the same way today and after the change. For a new key, the old code stores the empty list and then throws from `new ArrayList<>(usedLibItems)`. The new code stores the empty list and then throws from `removeAll(null)` on the empty copy. That is the same exception, with the same empty list left in `links`. For an existing key, the throw comes from the same `removeAll` as before. The existing comment mentions the list copy and `removeAll` rejecting null, and that stays accurate. The comment about a new key adding its whole collection moves next to the `computeIfAbsent` line and is reworded. It now says that an empty starting list means nothing is removed and everything is added.

I considered going further and replacing the removed-items copy with an `existingUsedItems.removeIf` whose predicate also records the changed item. That would merge two steps but hide a side effect inside a predicate. The copy-then-removeAll form is also what the Example comment describes, so I keep it.

For `getBackLinks` I return straight from inside the synchronized block. When the inner map for the target is null I return `Collections.emptyList()`, and target typing makes the witness unnecessary. Otherwise I return `Collections.unmodifiableCollection(backLinksForTargetItem.values())`. An unknown target still yields an empty list. A known target still yields a read-only view of that inner map's values as of the last `finishUpdate`. Callers only pass the result through, which the usage provider does, so the declared type is unchanged and nothing a caller sees differs. The existing comment about the read-only view moves with the line it describes. `deleteLibraryLinks` uses `links.remove` with a null check. That is not an idiom problem, because the null really means "this key was not tracked", so I leave it alone.

For tests, I would pin down the K1/K2 example above, including the count of 2 for a duplicated target. I would check that two distinct but equal target instances produce separate back-link collections, to prove identity keying survives `computeIfAbsent`. I would check that a first `processLibraryLinks` call marks every used item and a second call marks only the symmetric difference. I would check that `getBackLinks` for an unknown target returns an empty collection and that the returned view rejects modification. Finally, I would confirm that a collection obtained before a `finishUpdate` still shows the earlier snapshot.

@@ -49,27 +49,16 @@
          // getBackLinks keeps showing the previous round's snapshot.
          backLinks.clear();
 
-         for (Map.Entry<IceLibraryItemKey, List<IceLibraryItemShell>> entry : links.entrySet()) {
-            for (IceLibraryItemShell targetItem : entry.getValue()) {
-               Map<IceLibraryItemKey, IceLibraryItemBackLink<IceLibraryItemKey>> currentTargetItemBackLinks =
-                  backLinks.get(targetItem);
-               if (currentTargetItemBackLinks == null) {
-                  currentTargetItemBackLinks = new HashMap<>();
-                  backLinks.put(targetItem, currentTargetItemBackLinks);
-               }
-
-               IceLibraryItemBackLink<IceLibraryItemKey> currentLink =
-                  currentTargetItemBackLinks.get(entry.getKey());
-               if (currentLink == null) {
-                  currentLink = new IceLibraryItemBackLink<>(entry.getKey());
-                  currentTargetItemBackLinks.put(entry.getKey(), currentLink);
-               }
-
-               // Each occurrence counts. If a referencing item's list holds the target twice, its
-               // back-link ends with 2.
-               currentLink.incrementNumberOfReferences();
+         links.forEach((referencingKey, targetItems) -> {
+            for (IceLibraryItemShell targetItem : targetItems) {
+               // The outer computeIfAbsent goes through get and put of the identity map, so targets
+               // still match by identity. Each occurrence counts. If a referencing item's list holds
+               // the target twice, its back-link ends with 2.
+               backLinks.computeIfAbsent(targetItem, target -> new HashMap<>())
+                  .computeIfAbsent(referencingKey, key -> new IceLibraryItemBackLink<>(key))
+                  .incrementNumberOfReferences();
             }
-         }
+         });
       }
    }
 
@@ -86,22 +75,17 @@
    public void processLibraryLinks(IceLibrary library, IceLibraryItemShell item,
                                    Collection<IceLibraryItemShell> usedLibItems) {
       IceLibraryItemKey itemKey = new IceLibraryItemKey(library, item);
-      List<IceLibraryItemShell> existingUsedItems = links.get(itemKey);
+      // A new key starts from an empty list, so nothing is removed and its whole used collection
+      // is added below, marking every used item as changed on first processing.
+      List<IceLibraryItemShell> existingUsedItems = links.computeIfAbsent(itemKey, key -> new ArrayList<>());
 
-      if (existingUsedItems == null) {
-         existingUsedItems = new ArrayList<>();
-         // A new key adds its whole used collection below, so every used item is marked as changed
-         // on first processing.
-         links.put(itemKey, existingUsedItems);
-      } else {
-         // Diff by equals. Example: existing [A, B] and used [B, C] give removed [A], added [C],
-         // final list [B, C] and changed items {A, C}. usedLibItems must not be null, since the
-         // list copy and removeAll reject null.
-         List<IceLibraryItemShell> removedLibItems = new ArrayList<>(existingUsedItems);
-         removedLibItems.removeAll(usedLibItems);
-         itemsWithUsageChanged.addAll(removedLibItems);
-         existingUsedItems.removeAll(removedLibItems);
-      }
+      // Diff by equals. Example: existing [A, B] and used [B, C] give removed [A], added [C],
+      // final list [B, C] and changed items {A, C}. usedLibItems must not be null, since the
+      // list copy and removeAll reject null.
+      List<IceLibraryItemShell> removedLibItems = new ArrayList<>(existingUsedItems);
+      removedLibItems.removeAll(usedLibItems);
+      itemsWithUsageChanged.addAll(removedLibItems);
+      existingUsedItems.removeAll(removedLibItems);
 
       List<IceLibraryItemShell> addedLibItems = new ArrayList<>(usedLibItems);
       addedLibItems.removeAll(existingUsedItems);
@@ -145,19 +129,15 @@
     * @return The collection of back-links to the specified library item.
     */
    public Collection<IceLibraryItemBackLink<IceLibraryItemKey>> getBackLinks(IceLibraryItemShell targetItem) {
-      Collection<IceLibraryItemBackLink<IceLibraryItemKey>> targetItemBackLinks = null;
-
       synchronized (backLinks) {
          Map<IceLibraryItemKey, IceLibraryItemBackLink<IceLibraryItemKey>> backLinksForTargetItem =
             backLinks.get(targetItem);
-         if (backLinksForTargetItem != null) {
-            // Read-only view of the inner map's values as of the last finishUpdate. An unknown
-            // target yields an empty list.
-            targetItemBackLinks = backLinksForTargetItem.values();
+         if (backLinksForTargetItem == null) {
+            // An unknown target yields an empty list.
+            return Collections.emptyList();
          }
+         // Read-only view of the inner map's values as of the last finishUpdate.
+         return Collections.unmodifiableCollection(backLinksForTargetItem.values());
       }
-
-      return targetItemBackLinks == null ? Collections.<IceLibraryItemBackLink<IceLibraryItemKey>>emptyList() :
-         Collections.unmodifiableCollection(targetItemBackLinks);
    }
 }
